When the disease list fails to load (the server answers "400" or "500", or sends something that is not the expected JSON), the screen only flashes a toast and leaves the list empty. The JSON-error toast even says "Silahkan Ulangi Lagi" (please try again), but nothing on the screen lets the user do that. They have to leave the menu and come back. Failed loads should offer a retry on the spot, with the same message as today. A retry must not leave duplicate diseases in the list, and it must not crash if the user has already switched to another menu.

Today onPostExecute parses the response inside one try block. For code "200" it walks infoPenyakits and appends one header item per disease to data, then installs the adapter. For "400" and "500" it calls TampilToast with a fixed text, and a JSONException shows "Gagal, Silahkan Ulangi Lagi". After the try, loading.cancel() closes the progress dialog. getInfoPenyakit is only started from onCreateView, so every failure is final for that view. The toast disappears and the user is left with an empty RecyclerView and no way to fetch again.

I want each failure to open a small dialog instead. It shows the same message and has two buttons, "Ulangi", which calls getInfoPenyakit again, and "Batal". I could add a pull-to-refresh gesture or make the header icon tappable, but either one needs layout changes or an invisible gesture that nobody would find. A dialog keeps the retry in this class, tells the user exactly what happened, and can use the appcompat AlertDialog from the same library the Toolbar already comes from. That means two new imports, this AlertDialog and android.content.DialogInterface for the click listener.

Showing the dialog while the progress dialog is still up would stack two dialogs. So I collect the failure text in a local pesanGagal instead of calling TampilToast inside the branches. After loading.cancel() I open the retry dialog only when pesanGagal is set. Every path that reached loading.cancel() before still reaches it. The comment in onPreExecute about that stays true. The comment next to the "code" lookup, which says a JSONException "shows the retry toast", becomes false and needs rewording. TampilToast itself stays, because other code may still use it.

Retrying exposes one real problem with data. Items are appended while the loop runs. So a response whose third entry lacks "keterangan" has already added two headers when getString throws. Today that never matters, because the adapter is never installed after the exception. With a retry, a later success would append the full list after those two leftovers. So the success branch clears data before the loop. The existing note that an empty array still installs an adapter over an empty list stays correct. The divider decoration is still added only on a success. A failed attempt never reaches addItemDecoration, so one successful retry still gives one decoration.

The dialog belongs to the activity, not the fragment. BerandaActivity swaps in a new InfoPenyakitFragment instance per menu, so the user can replace this fragment while the retry dialog is still open. Tapping "Ulangi" then would run ProgressDialog.show with a null activity. The click handler therefore retries only when isAdded() is true and getView() is not null, because the retry writes into recyclerView and data from the current view. Otherwise the tap just closes the dialog. onPostExecute already returns early when getActivity() is null, so no dialog is built for a screen that is gone.

Codes other than "200", "400" and "500" still fall through the else-if chain without a message. That behaviour is unchanged, and I do not want to invent a text for them here. The messages themselves are also unchanged: "Gagal Ambil Data", "Internal Server Error" and "Gagal, Silahkan Ulangi Lagi".

Two examples. A response of {"code":"500"} today shows the toast "Internal Server Error" and leaves the list empty for good. Afterwards the progress dialog closes and a dialog reading "Internal Server Error" offers "Ulangi". Tapping it shows "Loading..." again and repeats the POST. A second example is a "200" body with three diseases where the third lacks "keterangan". Today the user sees "Gagal, Silahkan Ulangi Lagi" and an empty list, while data silently holds two headers. Afterwards the same message appears in the dialog. A retry that returns all three diseases gets a list of exactly three headers, not five.

A test should cover four things. Each failure code and a non-JSON body must produce the dialog with the right text and no toast. The progress dialog must be dismissed before the retry dialog appears. A partial failure followed by a successful retry must give an adapter whose header count equals the array length. Tapping "Ulangi" after the fragment has been replaced must start no new task.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -263,14 +265,20 @@
                     return;
                 }
 
+                // Set by every failure below; shown in the retry dialog once the progress dialog
+                // is closed.
+                String pesanGagal = null;
                 try {
                     JSONObject jobj = new JSONObject(s);
                     // The "code" value is compared as text; a body that is not JSON or lacks a key
-                    // used here throws JSONException and shows the retry toast.
+                    // used here throws JSONException and offers the retry.
                     String hasil = jobj.getString("code");
                     if (hasil.equals("200")){
                         JSONObject jobdata = jobj.getJSONObject("data");
                         JSONArray jsonArray= jobdata.getJSONArray("infoPenyakits");
+                        // An earlier attempt may have failed part-way through the loop and left
+                        // items behind, so a retry starts from an empty list.
+                        data.clear();
                         // An empty array still installs an adapter, over an empty list.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -287,16 +295,19 @@
                         recyclerView.setAdapter(mAdapter);
                     }
                     else if (hasil.equals("400")) {
-                        TampilToast("Gagal Ambil Data");
+                        pesanGagal = "Gagal Ambil Data";
                     } else if (hasil.equals("500")) {
-                        TampilToast("Internal Server Error");
+                        pesanGagal = "Internal Server Error";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    TampilToast("Gagal, Silahkan Ulangi Lagi");
+                    pesanGagal = "Gagal, Silahkan Ulangi Lagi";
                 }
 
                 loading.cancel();
+                if (pesanGagal != null) {
+                    TampilDialogUlangi(pesanGagal);
+                }
 
 
             }
@@ -334,6 +345,23 @@
         // it.
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    void TampilDialogUlangi(String pesan){
+        // The dialog belongs to the activity and can outlive this fragment when another menu
+        // replaces it, so the retry only runs while the fragment and its view are still there.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(pesan)
+                .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getView() != null) {
+                            getInfoPenyakit();
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     void TampilToast(String pesan){
